The back-press dispatcher can only reach the platform dispatcher through a bare public field, and assigning that field does nothing on its own. If a dispatcher is attached while a callback is already enabled, the platform callback is never registered: registration only happens when the enabled state flips. Swapping to another dispatcher also leaves the old registration in place. The registration priority is fixed at the default, so back handling cannot be raised above other handlers. Callers need a supported way to attach, replace or detach the platform dispatcher and to choose the priority, with changes taking effect at once.

Today the class keeps the platform side in three fields. `d` is the `OnBackInvokedCallback` built in the constructor, and it stays null below API 33. `e` is the `OnBackInvokedDispatcher`. `f` says whether `d` is currently registered with `e`. The only code that registers or unregisters is `c(boolean)`. It checks that `e` and `d` are both non-null, then calls `registerOnBackInvokedCallback(0, d)` when asked to enable and not yet registered, or `unregisterOnBackInvokedCallback(d)` when asked to disable and currently registered. `c` is reached from exactly one place, the end of `d()`, and only when the freshly computed flag `z` differs from the stored `g`.

Nothing in the class ever assigns `e`. It is a public field, so a caller can write to it, but the write has no effect. Take one stacked callback A that is enabled, on API 33 or above, with `e` still null. When a0_2 pushes A on ON_START, it calls `d()`. `z` becomes true and `g` was false, so `c(true)` runs. `e` is null, so nothing happens, and `g` is now true. If the owner then sets `e`, the next `d()` computes true again, `z == z2`, and `c` is never called. The platform callback stays unregistered until every callback is disabled and one is enabled again. Until then, predictive back gestures never reach `b()`.

Replacing the dispatcher has the mirror problem. Suppose `e` is dispatcher X and `f` is true. Writing dispatcher Y into `e` leaves `d` registered with X, because nothing unregisters it. When the stack later empties, `d()` calls `c(false)`, and that calls `unregisterOnBackInvokedCallback` on Y, which never had `d`. So X keeps a stale registration, Y never gets one while `g` stays true, and `f` no longer describes any real registration.

The priority is hard-coded to 0 in `c`. The platform default is fine for most screens, but an owner that has to take back presses ahead of other handlers cannot ask for more. Changing the priority also needs care, because the platform takes it only at registration time. A change has to unregister and register again, and only if `d` is registered at that moment.

I want a setter for the dispatcher and a setter for the priority. Both go through `c`, so the `f` bookkeeping stays in one place. The alternative the code hints at is to keep the field and make `d()` always call `c(z)` instead of only on a flip. That would cover a late attach, because `c` is idempotent through `f`. But it would not cover a swap, since `c` has no notion of a previous dispatcher. It would also run on every enabled change, and it would still need someone to call `d()` after the field write. Moving the logic to the place where the dispatcher actually changes is more direct.

The dispatcher setter returns early if the new value is the same object, so reattaching the same dispatcher does not unregister and register again. Otherwise, on API 33 and above, it first calls `c(false)`, which withdraws `d` from the old `e` if it was registered there. It then clears `f` unconditionally. That guards the case where someone wrote null into the public field while registered: `c(false)` cannot reach the old dispatcher then, and a stale `f` of true would stop the new dispatcher from ever getting `d`. After that it stores the new dispatcher and calls `c(this.g)`. `g` is the last answer from `d()`, and it stays current because every push, removal and enabled change ends in `d()`. Passing null detaches cleanly: `c(false)` unregisters, and `c(g)` then finds `e` null and does nothing.

Below API 33 `d` is null and `c` is a no-op anyway. I still guard the calls with the same `Build.VERSION.SDK_INT >= 33` check that `d()` uses, so the new paths look like the existing one. The setter still stores the value on older versions, so `e` always reflects what the caller last set.

The priority setter rejects negative values with an `IllegalArgumentException`. Negative priorities are reserved for the system, and the platform refuses them from applications at registration time anyway. Failing at the setter points at the caller instead of at a later `register` call made from some lifecycle event. An equal value returns early. Otherwise it remembers whether `f` was true. If so, it calls `c(false)`, stores the new priority in a new field `h`, and calls `c(true)`. If `d` was not registered, only `h` changes, and the next flip in `d()` registers with it. `c` now passes `this.h` instead of the literal 0. `h` defaults to 0, so nothing changes for existing owners.

The second example shows this. A is enabled, `e` is X, `f` is true, and `h` is 0. Today there is no way to move A's registration to priority 1000000, because `c` always passes 0. With the setter, `c(false)` unregisters from X and sets `f` to false. `h` becomes 1000000, and `c(true)` calls `registerOnBackInvokedCallback(1000000, d)` on X and sets `f` back to true. With the first example, the late attach, the dispatcher setter gives `c(true)` with `e` now X, so `d` is registered at once with priority 0 and `f` becomes true. Today both `f` and the registration stay false.

I also add a small read accessor that returns `f`. It lets an owner, and a test, ask whether the platform callback is currently registered without reaching into the field. It belongs to the same feature, because after this change registration depends on three inputs rather than one.

For convenience there is a second constructor that takes the fallback runnable and a dispatcher. It delegates to the existing constructor and then to the setter. Since the stack is empty at that point, `g` is false and nothing gets registered yet. The one-argument constructor keeps its behavior, so existing construction still works.

Several comments turn false and need mending. The header says `c()` is called only when the flag flips; it now also names the two setters that move a registration. The comment in `c` that explains priority 0 now refers to `h`. The new `e` and `h` fields get short doc comments, and the remark in `d()` now makes clear that it speaks for `d()` alone. `a`, `b` and `d()` keep their behavior. a0_2 still appends to `b` and calls `d()`, and b0_2 still removes from `b` and clears `c`, so neither needs to change.

Tests should pin down several cases on API 33 or above with a fake dispatcher. Attaching a dispatcher while a callback is enabled registers it once at priority 0, and attaching the same dispatcher again makes no further calls. Swapping dispatchers unregisters from the old one before registering with the new one. Detaching with null unregisters and leaves the accessor false. Changing the priority while registered produces one unregister and then one register with the new value; while unregistered it makes no platform calls, and the next enable registers with the stored value. A negative priority throws and leaves `h` unchanged. Below API 33, none of this touches the dispatcher.

@@ -4,7 +4,9 @@
  * registered only while at least one callback is enabled. Callbacks enter through a0_2 on
  * lifecycle start and leave through b0_2. Both of those paths, like enabled changes made through
  * c0_2, end in d(). d() recomputes the enabled flag and calls c() to register or unregister only
- * when that flag flips.
+ * when that flag flips. The platform dispatcher and the priority used for registration can be
+ * changed at any time through setOnBackInvokedDispatcher and setOnBackInvokedPriority; both move
+ * an existing registration over at once, so the enabled flag does not have to flip again.
  */
 package androidx.activity;
 
@@ -40,11 +42,20 @@
     public boolean g;
     public OnBackInvokedCallback d;
     public final ArrayDeque b;
+    /**
+     * Platform dispatcher that d is registered with. Assign it through setOnBackInvokedDispatcher
+     * so that an existing registration is withdrawn from the old dispatcher and moved to the new one.
+     */
     public OnBackInvokedDispatcher e;
     /**
      * Whether d is currently registered with e, so c() never registers twice or unregisters twice.
      */
     public boolean f;
+    /**
+     * Priority passed to the platform when d is registered. 0 is the platform's default priority;
+     * negative values are reserved for the system and rejected by setOnBackInvokedPriority.
+     */
+    public int h;
 
     public d0_2(Runnable runnable) {
         this.a = runnable;
@@ -63,6 +74,12 @@
                 this.d = onBackInvokedCallback2;
             }
         }
+    }
+
+    public d0_2(Runnable runnable, OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        this(runnable);
+        // The stack is still empty here, so g is false and nothing is registered yet.
+        setOnBackInvokedDispatcher(onBackInvokedDispatcher);
     }
 
     public final void a(LifecycleOwner lifecycleOwner, OnBackPressedCallback onBackPressedCallback) {
@@ -119,10 +136,10 @@
         if (onBackInvokedDispatcher != null) {
             OnBackInvokedCallback onBackInvokedCallback = this.d;
             if (onBackInvokedCallback != null) {
-                // Priority 0 is the platform's default priority. The f flag prevents duplicate
-                // registration calls.
+                // h is the priority chosen through setOnBackInvokedPriority, the platform's default
+                // of 0 unless changed. The f flag prevents duplicate registration calls.
                 if (z && !this.f) {
-                    onBackInvokedDispatcher.registerOnBackInvokedCallback(0, onBackInvokedCallback);
+                    onBackInvokedDispatcher.registerOnBackInvokedCallback(this.h, onBackInvokedCallback);
                     this.f = true;
                 } else if (!z && this.f) {
                     onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
@@ -130,6 +147,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the platform dispatcher, or detaches it when null. A registration with the previous
+     * dispatcher is withdrawn first; if any stacked callback is enabled, d is then registered with
+     * the new one right away instead of waiting for the enabled flag to flip.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        if (onBackInvokedDispatcher == this.e) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            c(false);
+        }
+        // If e was cleared directly while registered, c(false) could not reach the old dispatcher;
+        // f must not keep claiming a registration that the new dispatcher does not have.
+        this.f = false;
+        this.e = onBackInvokedDispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            c(this.g);
+        }
+    }
+
+    /**
+     * Sets the priority used when d is registered with the platform. If d is registered right now,
+     * it is registered again under the new priority so the change applies to the next back press.
+     */
+    public final void setOnBackInvokedPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Priority must not be negative, was " + priority);
+        }
+        if (priority == this.h) {
+            return;
+        }
+        boolean wasRegistered = this.f;
+        if (wasRegistered && Build.VERSION.SDK_INT >= 33) {
+            c(false);
+        }
+        this.h = priority;
+        if (wasRegistered && Build.VERSION.SDK_INT >= 33) {
+            c(true);
+        }
+    }
+
+    /**
+     * Whether the platform callback is currently registered with the attached dispatcher.
+     */
+    public final boolean isOnBackInvokedCallbackRegistered() {
+        return this.f;
     }
 
     public final void d() {
@@ -150,8 +216,8 @@
             }
         }
         this.g = z;
-        // Only a flip of the flag reaches c(), and only on API levels where the platform
-        // dispatcher exists.
+        // Within d(), only a flip of the flag reaches c(), and only on API levels where the
+        // platform dispatcher exists. Dispatcher and priority changes call c() on their own.
         if (z != z2 && Build.VERSION.SDK_INT >= 33) {
             c(z);
         }
